The delete confirmation handler is harder to follow than it needs to be. The same toast-building code is written out twice, once for a failed delete and once for a missing file, and the file handling sits inside a second try/catch that is nested in an identical one. Both catch blocks do the same thing, so the nesting hides the actual flow behind an extra level of indentation. Please simplify the handler so its three outcomes read plainly. Behaviour must not change: the same list update, refresh and messages in each case.

Today `onClick` dismisses the dialog, then opens an outer try block that casts `items.get(pos)` to `VideoItem`, builds a `File` from its path, checks `exists()` and reads `owner.context`. Inside that sits a second try block. There, a nested if/else chooses between deleting the file and refreshing the list, showing the `delete_failed` toast, or showing the `file_not_found` toast. Each try has its own `catch (Exception e)` that only calls `e.printStackTrace()`.

There are two awkward spots. First, the inner try adds nothing. Whatever it catches, the outer catch would catch the same way with the same stack trace, and no code runs between the two catches. Second, the two toast calls are identical five-line `Toast.makeText(context, context.getString(...), Toast.LENGTH_SHORT).show()` blocks that differ only in the resource id. Together with the nesting, this pushes the real decision four levels deep.

I want to drop the inner try and move the toast construction into a small private helper that takes a string resource id. The helper reads `owner.context` itself, so the local `context` variable in `onClick` is no longer needed. That read now happens just before the toast is shown rather than before the delete. Since `context` is probably assigned once when the adapter is created, this makes no practical difference. I am keeping the helper private and putting it right after the constructor. The public fields `owner` and `position` and the constructor signature stay as they are, so `new DeleteConfirmListener(this, position)` in the adapter compiles and behaves as before.

For the branching, I am turning the nested `if (exists) { if (file.delete()) ... else ... } else ...` into one flat chain. The chain checks `!exists` first and shows `file_not_found`. Otherwise, if `file.delete()` succeeds, it removes the entry and calls `notifyDataSetChanged()`. In the remaining case it shows `delete_failed`. The order of evaluation is unchanged: `exists` is still computed before any delete is tried, and `delete()` is still only called when the file exists. The comment about why a full refresh is used instead of a single removal notice stays with the `items.remove(pos)` call, because it is still true.

I considered an early `return` for the missing-file case instead of a chain. An `else if` chain keeps all three outcomes side by side at one level, so the symmetry is easier to see. It also avoids a return inside the try block, which some readers find surprising next to a catch.

The comment above the outer try says that a bad index or a non-`VideoItem` entry "lands in the outer handler". With only one handler left, "outer" becomes misleading, so I am rewording it to say the exception lands in the handler below. The click then still does nothing beyond closing the dialog. Exceptions from the toast or from `delete()` now reach that same handler instead of the inner one. Since both catches only print the trace, nothing observable changes.

Two examples show the behaviour is the same. Take `position` 2 with a file that exists and deletes successfully. Before the change, entry 2 is removed and the adapter refreshes. After the change, the `else if (file.delete())` branch does exactly that. Now take a path whose file no longer exists. Before the change, the outer `else` shows a short toast with `file_not_found` and leaves `items` untouched. After the change, the `!exists` branch calls the helper with `R.string.file_not_found`, which produces the same short toast from the same context.

A test should pin down three cases on a list of several `VideoItem`s. When the file exists and is deleted, the list shrinks by one at `pos` and the adapter is notified. When the file is missing, the list is unchanged and no notification happens. When `delete()` fails, the list is unchanged and no notification happens. A fourth check should use a `position` beyond the list size and confirm that `onClick` returns quietly after dismissing the dialog, without throwing.

@@ -34,6 +34,18 @@
         this.position = position;
     }
 
+    /**
+     * Shows a short toast with the given string resource in the adapter's context.
+     */
+    private void showToast(int messageId) {
+        final Context context = owner.context;
+        Toast.makeText(
+                context,
+                context.getString(messageId),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         final int pos = position;
@@ -43,40 +55,25 @@
         dialogInterface.dismiss();
 
         // An index out of range or an entry that is not a VideoItem throws here and lands in the
-        // outer handler, so the click then does nothing beyond closing the dialog.
+        // handler below, so the click then does nothing beyond closing the dialog.
         try {
             VideoItem video = (VideoItem) items.get(pos);
             File file = new File(video.path);
             final boolean exists = file.exists();
-            final Context context = owner.context;
 
-            try {
-                if (exists) {
-                    // Delete the file by name and remove from the list
-                    if (file.delete()) {
-                        items.remove(pos);
-                        // A full refresh rather than a single removal notice, because every row
-                        // after pos shifts down by one and its click listeners keep their old
-                        // positions until they are bound again.
-                        owner.notifyDataSetChanged();
-                    } else {
-                        // Display error message
-                        Toast.makeText(
-                                context,
-                                context.getString(R.string.delete_failed),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-                } else {
-                    // File does not exist
-                    Toast.makeText(
-                            context,
-                            context.getString(R.string.file_not_found),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!exists) {
+                // File does not exist
+                showToast(R.string.file_not_found);
+            } else if (file.delete()) {
+                // Deleted the file by name, now remove it from the list
+                items.remove(pos);
+                // A full refresh rather than a single removal notice, because every row
+                // after pos shifts down by one and its click listeners keep their old
+                // positions until they are bound again.
+                owner.notifyDataSetChanged();
+            } else {
+                // Display error message
+                showToast(R.string.delete_failed);
             }
         } catch (Exception e) {
             e.printStackTrace();
